The QR code on the share screen has two display problems. It is always generated as a 140×140 pixel bitmap, whatever the screen density. On dense screens it either shows up tiny or gets stretched into a blurry code that scanners struggle with. Separately, when no usable share link exists, the QR section keeps whatever visibility the layout gives it. The same happens when a later data load finds the link gone, so an empty frame or an outdated code can stay on screen. The QR code should keep the same physical size on every device, and the section should appear only while there is a valid link to encode.

Right now showQrCode does all its work inside a single `if(linkReady)` branch. In that branch it looks up the container `R.id.ge` and the image `R.id.ds`, makes the container visible and sets a bitmap from `QrCodeGenerator.createQrBitmap(shareUrl, 0xff424242, 140, 140)`. When `linkReady` is false it does nothing. Its own comment says so: the container keeps its layout visibility.

That causes two separate problems. The first is size. The numbers 140 and 140 go straight to the generator as pixel dimensions. No density conversion happens, yet the same file already treats sizes as dp elsewhere: showPopupWindow passes its offsets through `DensityUtil.dpToPx`. At a density factor of 3, a 140 px bitmap covers roughly 47 dp. If the image view wraps its content, the code appears at about a third of its intended size. If the view has a fixed size, the bitmap is probably scaled up, and the QR modules turn soft at the edges. Either way, the code's physical size depends on the device, and that is the one property a QR code on a share screen should keep constant.

The second problem is visibility. The method only ever switches the container on. Suppose the layout declares the container visible, or initData runs a second time after the link has become unavailable. In both cases the frame stays on screen, either empty or still showing the bitmap from the earlier link. Someone could scan that and get a URL the screen no longer considers valid. The outcome depends on a layout attribute and on call history instead of on `linkReady`, which is the state that actually decides it.

For the size, the natural fix follows the file's own pattern. I keep 140 as a dp value in a named constant and convert it with `DensityUtil.dpToPx` just before generating. The generator is called with the same value for width and height, so I convert once and pass the result twice. I also move the colour `0xff424242` into a constant next to the size. That way both rendering parameters sit together and the call reads as intent instead of magic numbers. The colour value itself stays the same.

I also considered generating at a larger fixed pixel size, such as 420, and letting the view scale it down. That only works well on one density and wastes memory on low-density screens. Converting through the existing helper gives the right pixel count on every device and matches how the popup offsets are already handled in this file.

For visibility, the section has to follow `linkReady` in both directions. When the link is ready, the bitmap is set and the container is made visible. When it is not, the container is hidden, and the image is cleared so the view does not keep holding a code for a dead link. I use `View.GONE` rather than `INVISIBLE`. An absent QR code should not leave a blank block in the middle of the share screen, and collapsing it lets the items below move up.

To hide the section, the method needs the views even when `linkReady` is false. Today they are only looked up inside the true branch. So I pull the lookups into a small helper that resolves each view once and keeps it in the existing `qrContainer` and `qrImage` fields. showQrCode calls that helper first. I also call it from initViews, next to the other `findViewById` calls, so the QR views are bound with the rest of the screen. The helper checks each field before looking it up, so it works whichever of initViews or initData runs first. That order is set by the base activity and is probably views first, but I don't want the fix to depend on it.

I set the bitmap before making the container visible. That way the container never appears for a frame with an empty image. Clearing the image before hiding is harmless either way, but doing it in that order keeps the two paths symmetric.

I keep the two comments that rely on this behaviour accurate. The class header currently says the screen shows a QR code "when one is available". That is still true, but it now also hides the section otherwise, and the header should say so. The comment inside showQrCode explicitly says the container keeps its layout visibility, which becomes false and has to be rewritten. The initData comment about ordering is still correct: super.initData must fill `shareUrl` and `linkReady` before showQrCode reads them. I extend it slightly to note that showQrCode now reacts to both states, not just the ready one.

Here are two concrete cases. On a device with a density factor of 3 and a ready link, the present lines produce a 140×140 pixel bitmap. The new lines ask `DensityUtil.dpToPx(140)` for the size, which should give 420, so the generator produces a 420×420 bitmap that occupies the same 140 dp as on a density-1 device. In the second case, initData runs first with a valid link and later with `linkReady` false. The present lines leave the container visible with the first link's code. The new lines clear the image and set the container to `GONE`.

Nothing else on the screen changes. The free-share and APK items, their click handling in onClick, the title setup, the popup anchoring and the two event ids all stay exactly as they are. The public `start` method and the class's relationship with FreeShareLauncher and ShareTitleListener are untouched, so the call from the mine screen still launches the activity the same way. The view ids, the encoded URL and the colour are unchanged. The only visible differences are the density-correct size and the section's visibility tracking the link.

A test should cover three things. First, with `linkReady` true, the generator is called with the pixel size that `DensityUtil.dpToPx(140)` returns for the test density, the container is visible, and the image holds a bitmap. Second, with `linkReady` false, the container ends up `GONE` even if the layout declared it visible, and the image holds no bitmap. Third, calling initData twice with the link going from ready to not ready leaves the section hidden and cleared, not showing the first code.

@@ -1,8 +1,9 @@
 /*
  * Share screen built on BaseShareActivity: it shows a QR code of the share URL when one is
- * available, offers a free-share item that opens FreeShareActivity through the location permission
- * gate, and an APK item that exports the APK and passes it to BluetoothShareCallback. The
- * inherited share popup is anchored below the title's right image.
+ * available and hides the QR section otherwise, offers a free-share item that opens
+ * FreeShareActivity through the location permission gate, and an APK item that exports the APK
+ * and passes it to BluetoothShareCallback. The inherited share popup is anchored below the
+ * title's right image.
  */
 package com.brivanix.kuaiya.web.ui.shareFriend;
 
@@ -40,6 +41,11 @@
     private FrameLayout qrContainer;
     private ImageView qrImage;
 
+    // Edge length of the QR code in dp; converted to pixels before the bitmap is generated so the
+    // code keeps the same physical size on every screen density.
+    private static final int QR_SIZE_DP = 140;
+    private static final int QR_COLOR = 0xff424242;
+
     @Override
     public int getLayoutId() {
         return R.layout.as;
@@ -49,22 +55,41 @@
         LocationPermissionGate.INSTANCE.runOrCheckLocation(this, FreeShareActivity.shouldShowFreeShare(this), new FreeShareLauncher(this));
     }
 
+    private void findQrViews() {
+        // Looked up once and kept, so the QR section can be hidden again as well as shown,
+        // whichever of initViews and initData runs first.
+        if (qrContainer == null) {
+            qrContainer = (FrameLayout)findViewById(R.id.ge);
+        }
+        if (qrImage == null) {
+            qrImage = (ImageView)findViewById(R.id.ds);
+        }
+    }
+
+    private void hideQrCode() {
+        qrImage.setImageBitmap(null);
+        qrContainer.setVisibility(View.GONE);
+    }
+
     private void showQrCode(){
-        // Drawn only when BaseShareActivity.initData produced a usable URL; otherwise the
-        // container keeps its layout visibility.
-        if(linkReady){
-            qrContainer = (FrameLayout)findViewById(R.id.ge);
-            qrContainer.setVisibility(View.VISIBLE);
-            qrImage = (ImageView)findViewById(R.id.ds);
-            Bitmap qrBitmap = QrCodeGenerator.createQrBitmap(shareUrl, 0xff424242, 140, 140);
-            qrImage.setImageBitmap(qrBitmap);
+        // The section follows the link state set by BaseShareActivity.initData: it is drawn when
+        // a usable URL exists and hidden otherwise, so neither the layout's default nor a code for
+        // an earlier link stays on screen.
+        findQrViews();
+        if(!linkReady){
+            hideQrCode();
+            return;
         }
+        int sizePx = DensityUtil.dpToPx(QR_SIZE_DP);
+        Bitmap qrBitmap = QrCodeGenerator.createQrBitmap(shareUrl, QR_COLOR, sizePx, sizePx);
+        qrImage.setImageBitmap(qrBitmap);
+        qrContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initData() {
         // super.initData must run first because it fills shareUrl and linkReady, which showQrCode
-        // reads.
+        // reads to either draw or hide the QR section.
         super.initData();
         showQrCode();
     }
@@ -77,6 +102,7 @@
         freeShareItem.setOnClickListener(this);
         shareApkItem = (ItemView) findViewById(R.id.fm);
         shareApkItem.setOnClickListener(this);
+        findQrViews();
 
     }
 
